The vertical seek bar tests only ever touch it at a single height and always in the horizontal middle. So the suite never shows three things. It never shows that progress follows the finger through a drag of several moves, or which callbacks such a drag produces. It never shows that where across the bar a touch lands has no effect. It never shows that the thumb actually moves when progress changes. A regression in any of these would pass unnoticed. The suite should cover all three, and it should let a test drag through several heights or touch at any horizontal position without repeating event plumbing each time.

The class drives the bar with a `touch` helper that takes only an action and a y coordinate. It always builds the event at x = 25, which its comment calls the horizontal middle of the 50-pixel-wide bar. Every test that touches the bar calls `onTouchEvent` through that helper, one event at a time. The one test that checks drawn bounds builds a bitmap canvas inline and calls `bar.draw` on it before reading the layer and thumb bounds. That test checks a down and an up at the same height, y = 55. The padding test uses a down and then a move. Nothing exercises a sequence of moves, nothing varies x, and the thumb position is checked for exactly one progress value.

These are real gaps for this widget. A vertical bar that maps touches onto its own axis can go wrong in several ways. It could still read x somewhere. It could only update progress on down and up. It could compute the thumb offset once and never again. Apart from the second, the existing assertions would catch none of this. The helper comment states that only y decides the progress, but no test holds the bar to that claim.

I want a few small pieces of test support so the new cases read as statements about the bar rather than event plumbing. The first is an overload of `touch` that also takes x. The existing two-argument form delegates to it with 25, so every current call behaves exactly as before. The second is a `drag` helper taking a varargs list of heights. It sends a down at the first height, a move for each later height, and an up at the last height. The third is a `drawOnce` helper holding the bitmap draw pass. The bounds test uses it instead of its inline call. That swaps one line and leaves every assertion in place.

I considered recording the `fromUser` flag into `heard` so the listener log says more. That would change every string the bounds test compares against, and it would pin behaviour of the bar I have no line here to justify. Keeping the log format as it is keeps the existing list assertion intact. The new drag case can then be read against the same pattern.

For the drag case, the existing test already fixes the shape of the log. A down at 55 produces "start" and "progress 75", and the up at the same height produces another "progress 75" even though the value has not changed, then "stop". The padding test shows that a move updates progress, so a move should also report through the listener. So `drag(55, 110, 165)` should give "start", then progress 75, 50 and 25, a second "progress 25" from the up, and finally "stop". Final progress is 25.

The numbers follow the formula already spelled out in the comment: distance from the bottom over the full 220-pixel height, times the range of 100. For y = 110 that is (220 - 110) / 220 = 0.5, giving 50. For y = 165 it is (220 - 165) / 220 = 0.25, giving 25. Under the present code these values are never produced by a test at all. Under the new cases they are asserted both as the final `getProgress` and inside the listener log.

For the horizontal case I want touches at the extreme edges of the bar: x = 0 and x = 49, the last pixel column of a 50-pixel-wide view. A down at (0, 110) should give 50. A move to (49, 110) should keep 50. A move to (49, 55) should give 75, the same value the middle touch gives in the bounds test. If the bar ever mixed x into its progress calculation, one of those three would drift. I keep this case to progress values only and leave the log alone, since the drag case already covers the callbacks.

The thumb case has to be careful about what it claims. The bounds test fixes one data point: at progress 75, after a down and up at 55 and a draw, the thumb bounds are (0, 37, 45, 57). I do not have a formula for the thumb offset that I can read from these lines, so I will not invent an exact rectangle for progress 25. Instead I drag to 165, check that progress is 25, draw, and copy the thumb bounds. Copying matters because `getBounds` probably hands back the drawable's own mutable rectangle, and the next draw would overwrite it. Then I drag back to 55, draw, and copy again.

The second copy must equal the known rectangle (0, 37, 45, 57), which shows the thumb returns to the same spot rather than accumulating offsets. The first copy must have a larger top than the second, because lower progress means the thumb sits further down the bar. It must also keep the thumb's 20-pixel height and the same left and right edges of 0 and 45. The bounds test's comment says the thumb is as wide as the bar less its padding, and the padding has not changed between the two draws.

One edge in `drag` deserves a thought: a single height. With `drag(165)` the move loop runs zero times, and the helper sends just a down and an up at 165. That matches the pattern the bounds test already uses at 55, so the thumb case can rely on it. An empty varargs call would fail on the first index. No test calls it that way, and in a test helper a fast failure there is fine.

Two comments become inaccurate and need mending. The javadoc on `heard` says the first test compares the whole list, but the drag case now does too. The javadoc on `thumb` says it is a field so the first test can read its bounds, and the thumb case now reads it as well. I also extend the class comment to mention the new helpers. Each test still starts from a laid-out bar at progress 0 with an empty log, because `setUp` is untouched.

The keys test and the padding test need nothing. The padding test keeps calling the two-argument `touch`, which still sends x = 25. The keys test does not touch at all. All existing assertions remain exactly as they are, with no loosened check and no removed case.

@@ -3,7 +3,8 @@
  * its progress, its listener callbacks and where its layers and thumb end up. setUp lays the bar
  * out at 50 by 220 pixels with a range of 0 to 100, zero padding and a 20-pixel square thumb, and
  * records every listener callback in heard. Each test therefore starts from a laid-out bar at
- * progress 0 with an empty log.
+ * progress 0 with an empty log. The touch, drag and drawOnce helpers send single events, whole
+ * gestures and draw passes so that the tests can state positions instead of event plumbing.
  */
 package com.evrovia.api.ext.obselete;
 
@@ -33,14 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalProgressBarTest {
     /**
-     * Listener callbacks in the order they arrive; the first test compares the whole list, so the
-     * order matters as much as the content.
+     * Listener callbacks in the order they arrive; the first test and the drag test compare the
+     * whole list, so the order matters as much as the content.
      */
     private final List<String> heard = new ArrayList<>();
     private VerticalProgressBar bar;
     /**
-     * Held as a field so the first test can read the bounds the bar gives the thumb once it has
-     * drawn.
+     * Held as a field so the first test and the thumb test can read the bounds the bar gives the
+     * thumb once it has drawn.
      */
     private final ShapeDrawable thumb = new ShapeDrawable();
 
@@ -77,7 +78,29 @@
     private void touch(int action, float y) {
         // x = 25 is the horizontal middle of the 50-pixel-wide bar, so only y, measured from the
         // top, decides the progress.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 25, y, 0));
+        touch(action, 25, y);
+    }
+
+    /** Sends one touch event at an explicit horizontal position as well as a height. */
+    private void touch(int action, float x, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole gesture: a down at the first height, a move to each later height, and an up
+     * where the last height lies. A single height gives just a down and an up there.
+     */
+    private void drag(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Runs one draw pass onto a bitmap the size of the bar, so that drawable bounds are set. */
+    private void drawOnce() {
+        bar.draw(new Canvas(Bitmap.createBitmap(50, 220, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -95,12 +118,57 @@
         assertEquals(List.of("start", "progress 75", "progress 75", "stop"), heard);
 
         // The bounds below are read only after a draw pass onto a bitmap the size of the bar.
-        bar.draw(new Canvas(Bitmap.createBitmap(50, 220, Bitmap.Config.ARGB_8888)));
+        drawOnce();
         LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
         assertEquals(new Rect(5, 5, 40, 210), layers.findDrawableByLayerId(android.R.id.progress).getBounds());
         assertEquals(new Rect(5, 5, 40, 210), layers.findDrawableByLayerId(android.R.id.background).getBounds());
         // the thumb sits a quarter of the way down, as wide as the bar less its padding
         assertEquals(new Rect(0, 37, 45, 57), thumb.getBounds());
+    }
+
+    @Test
+    public void dragReportsEveryStepBetweenStartAndStop() {
+        // Down at 55, moves to 110 and 165, then up at 165: (220 - 110) / 220 = 0.5 gives 50 and
+        // (220 - 165) / 220 = 0.25 gives 25.
+        drag(55, 110, 165);
+        assertEquals(25, bar.getProgress());
+        // As with a plain tap, the up reports the progress again even though it does not change.
+        assertEquals(List.of("start", "progress 75", "progress 50", "progress 25", "progress 25", "stop"),
+                heard);
+    }
+
+    @Test
+    public void onlyTheVerticalPositionDecidesProgress() {
+        // x = 0 and x = 49 are the outermost columns of the 50-pixel-wide bar.
+        touch(MotionEvent.ACTION_DOWN, 0, 110);
+        assertEquals(50, bar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 49, 110);
+        assertEquals(50, bar.getProgress());
+        // The same height as the middle touch in the first test gives the same 75.
+        touch(MotionEvent.ACTION_MOVE, 49, 55);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void thumbMovesDownAsProgressFalls() {
+        drag(165);
+        assertEquals(25, bar.getProgress());
+        drawOnce();
+        // Copied, because the next draw pass sets the thumb's bounds again.
+        Rect low = new Rect(thumb.getBounds());
+
+        drag(55);
+        assertEquals(75, bar.getProgress());
+        drawOnce();
+        Rect high = new Rect(thumb.getBounds());
+
+        // Back at 75 the thumb is where the first test finds it, whatever was drawn before.
+        assertEquals(new Rect(0, 37, 45, 57), high);
+        // At 25 it sits further down, with the same width and its 20-pixel height.
+        assertTrue(low.top > high.top);
+        assertEquals(20, low.height());
+        assertEquals(0, low.left);
+        assertEquals(45, low.right);
     }
 
     @Test
